The medal screen tests spell out the same steps several times. Choosing a medal means clicking its pick button, checking the dialog text, confirming and then waiting for the new background, and this sequence is written out twice. The check that the primary medal reached both the server and a newly built ContactManager2 is also paired by hand twice. The all-medals tests both repeat how the list is found and how its first page is awaited. A future change to any of these steps must be made in every copy, and the copies can drift apart. Each step should be written once, with every existing assertion kept.

The first test in this class works through two medal choices on alice's own medal screen. Each choice does the same four things in the same order. It clicks the iv_pick view of a freshly inflated row, asserts that dialogMessage() equals the string for the expected question, calls confirmDialog(), and then waits until pickBackground for that index returns the expected drawable. The only differences between the two choices are the question string, which is mdl_set_primary_medal the first time and mdl_unset_primary_medal the second time, and the background being waited for, which is selector_btn_red and then selector_btn_green. This means the whole sequence depends on four values: the screen, the index, the expected message resource and the expected background resource.

The same test also checks where the choice was saved, and it does this twice. It compares server.store().user("alice").optInt("primary_badge") with the expected number and then compares storedPrimaryMedal() with the same number, first for 3 and then for 0. The class comment says that a saved choice has to reach the screen, the server store and a new ContactManager2. The last two of those are always checked together, so they belong in one assertion helper that takes the expected badge. A reader then sees a single statement saying that the primary medal is now 3.

The medal row lookup `row(screen, index).findViewById(R.id.iv_pick)` appears in pickBackground, in both clicks, and in the visibility check on bob's medals. I will give it its own small static helper, pickButton. Because row is already static and pure, pickButton can be static as well. pickBackground will then read its background from pickButton. The tv_medal_name and iv_share lookups each appear only once, so I leave them as they are.

The all-medals tests have the same kind of repetition. Both look up ptrlv_all_medals on the activity and then wait for names(list).size() == 6 before they start their real work. I will move those two lines into a helper that returns the list once the first page has loaded. I thought about a helper that also builds the activity, but the two tests build it differently. One passes the intent that MedalActivity recorded, and the other calls buildActivity with only the class. Combining these would mean making up an intent for the second test, and that quietly changes the input the activity receives. So the helper takes the already built AllMedalsActivity, and each test keeps its own way of starting it.

The new pick helper has to be an instance method. It calls dialogMessage, confirmDialog and waitFor, and it reads app. These are probably inherited members of ChatTestCase, and I should not assume they are static. The assertion helper reads server and calls storedPrimaryMedal, which is itself an instance method, so it must be an instance method too. The list helper calls waitFor, so I make it non-static as well. pickButton is the only new helper that stays static, matching row and pickBackground. The lambda inside pick captures screen, index and expectedBackground. All of these are parameters that are never reassigned, so they are effectively final and the lambda compiles.

Two comments have to move with the code they describe. The note that the new background appears only after the choice is saved explains why pick waits instead of asserting at once, so it goes inside pick. The note about optInt currently reads "so this check cannot tell a removed field from a stored zero" and sits just before the 0 assertion. Once it lives in the shared assertion helper, which also runs with 3, "this check" is no longer accurate. I will reword it so it says that a check for 0 cannot tell a removed field from a stored zero. That keeps the warning true without claiming the helper does something it does not.

Here is the first choice under the present lines. Index 1 is adapter position 2 because of the empty header. The test clicks that row's iv_pick, expects the text of mdl_set_primary_medal, confirms, waits for selector_btn_red, and then checks 3 against the server store and the rebuilt manager. Under the new lines, `pick(screen, 1, R.string.mdl_set_primary_medal, R.drawable.selector_btn_red)` followed by `assertPrimaryMedal(3)` performs exactly those calls in the same order. The checks that sit between them also stay where they are: index 0 back to selector_btn_green, and the RESULT_OK result code.

The second choice goes through the same two helpers, with mdl_unset_primary_medal, selector_btn_green and 0. The comment explaining that picking the primary medal again offers to unset it stays directly above that call.

In the visibility test, `pickButton(bobs, 0).getVisibility()` inflates the same row and reads the same view as before, so it still has to be GONE. The iv_share check next to it is unchanged. Carol's part of the test is not touched.

In the all-medals tests, firstPage returns the same PullToRefreshListView instance the tests used to get inline, after the same wait. Everything that follows still works on that list in the same order, and the `all` variable is still in scope where the third test clicks tv_apply. The failing-page test stops the server only after the first page has loaded, just as it does now.

No assertion is dropped or loosened. Every comparison that happened before still happens, with the same expected values and in the same order. Only where the statements are written changes. Nothing outside this class calls these private helpers, and the test method names stay the same, so test runners and reports still find them under their current names.

What the tests pin down is also unchanged. A choice must show on the button, return RESULT_OK, and reach the server and a rebuilt manager, and unsetting it must do the same in reverse. The benefit comes later. If another place where the primary medal is stored ever needs checking, or the dialog flow gains a step, the change goes into one helper, and both choices in the first test pick it up together.

@@ -50,11 +50,16 @@
         return list.getAdapter().getView(index + 1, null, list);
     }
 
+    /** The pick button of the medal at index, taken from a freshly inflated row. */
+    private static View pickButton(MedalActivity screen, int index) {
+        return row(screen, index).findViewById(R.id.iv_pick);
+    }
+
     /** The button background of the medal's pick button: red for the one after the name. */
     private static int pickBackground(MedalActivity screen, int index) {
         // getCreatedFromResId gives the drawable resource the background was built from, so
         // resource ids are compared rather than colors.
-        return shadowOf(row(screen, index).findViewById(R.id.iv_pick).getBackground()).getCreatedFromResId();
+        return shadowOf(pickButton(screen, index).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -65,26 +70,35 @@
         assertEquals(R.drawable.selector_btn_red, pickBackground(screen, 0));
         assertEquals(R.drawable.selector_btn_green, pickBackground(screen, 1));
 
-        row(screen, 1).findViewById(R.id.iv_pick).performClick();
-        assertEquals(app.getString(R.string.mdl_set_primary_medal), dialogMessage());
+        pick(screen, 1, R.string.mdl_set_primary_medal, R.drawable.selector_btn_red);
+        assertEquals(R.drawable.selector_btn_green, pickBackground(screen, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertPrimaryMedal(3);
+
+        // Picking the primary medal again offers to unset it instead of setting it.
+        pick(screen, 1, R.string.mdl_unset_primary_medal, R.drawable.selector_btn_green);
+        assertPrimaryMedal(0);
+    }
+
+    /**
+     * Clicks the pick button of the medal at index, checks that the dialog asks the expected
+     * question, confirms it and waits until the button shows the expected background.
+     */
+    private void pick(MedalActivity screen, int index, int expectedMessage, int expectedBackground) {
+        pickButton(screen, index).performClick();
+        assertEquals(app.getString(expectedMessage), dialogMessage());
         confirmDialog();
         // The new background appears only once the choice has been saved, so it is awaited rather
         // than asserted at once.
-        waitFor(() -> pickBackground(screen, 1) == R.drawable.selector_btn_red);
-        assertEquals(R.drawable.selector_btn_green, pickBackground(screen, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(3, server.store().user("alice").optInt("primary_badge"));
-        assertEquals(3, storedPrimaryMedal());
+        waitFor(() -> pickBackground(screen, index) == expectedBackground);
+    }
 
-        // Picking the primary medal again offers to unset it instead of setting it.
-        row(screen, 1).findViewById(R.id.iv_pick).performClick();
-        assertEquals(app.getString(R.string.mdl_unset_primary_medal), dialogMessage());
-        confirmDialog();
-        waitFor(() -> pickBackground(screen, 1) == R.drawable.selector_btn_green);
-        // optInt reads 0 for a missing key as well, so this check cannot tell a removed field from
-        // a stored zero.
-        assertEquals(0, server.store().user("alice").optInt("primary_badge"));
-        assertEquals(0, storedPrimaryMedal());
+    /** Checks alice's primary medal both in the server store and in a freshly built manager. */
+    private void assertPrimaryMedal(int expected) {
+        // optInt reads 0 for a missing key as well, so a check for 0 cannot tell a removed field
+        // from a stored zero.
+        assertEquals(expected, server.store().user("alice").optInt("primary_badge"));
+        assertEquals(expected, storedPrimaryMedal());
     }
 
     /** The primary medal of alice's profile as the app keeps it after a restart. */
@@ -100,7 +114,7 @@
         logIn("alice");
         MedalActivity bobs = open(profile("bobli"));
         assertEquals("bobby", textOf(bobs, R.id.tv_title));
-        assertEquals(View.GONE, row(bobs, 0).findViewById(R.id.iv_pick).getVisibility());
+        assertEquals(View.GONE, pickButton(bobs, 0).getVisibility());
         assertEquals(View.GONE, row(bobs, 0).findViewById(R.id.iv_share).getVisibility());
 
         // carol has no medals: the screen finishes during setup and explains why in a toast.
@@ -118,8 +132,7 @@
         own.findViewById(R.id.btn_right).performClick();
         AllMedalsActivity all = Robolectric.buildActivity(AllMedalsActivity.class,
                 shadowOf(own).getNextStartedActivity()).setup().get();
-        PullToRefreshListView list = all.findViewById(R.id.ptrlv_all_medals);
-        waitFor(() -> names(list).size() == 6);
+        PullToRefreshListView list = firstPage(all);
         assertEquals("Early Bird", names(list).get(0));
         assertEquals("Forum Star", names(list).get(5));
         // Fewer than a page: nothing more to pull up.
@@ -141,8 +154,7 @@
     public void aPageThatFailsToLoadIsReportedAndTheListStays() {
         logIn("alice");
         AllMedalsActivity all = Robolectric.buildActivity(AllMedalsActivity.class).setup().get();
-        PullToRefreshListView list = all.findViewById(R.id.ptrlv_all_medals);
-        waitFor(() -> names(list).size() == 6);
+        PullToRefreshListView list = firstPage(all);
 
         // With the server stopped the refresh fails; the toast begins with the fixed message and
         // may carry more text after it, hence startsWith.
@@ -168,4 +180,11 @@
         }
         return names;
     }
+
+    /** The medal list of the all-medals screen, once its first page of six medals has loaded. */
+    private PullToRefreshListView firstPage(AllMedalsActivity all) {
+        PullToRefreshListView list = all.findViewById(R.id.ptrlv_all_medals);
+        waitFor(() -> names(list).size() == 6);
+        return list;
+    }
 }
